Saving exporter settings gives almost no clue about what went wrong or what was done. If one label in the dialog has no registered exporter, or its component name has no dot, the whole save stops with a generic "error saving" message that never says which label or lookup failed. Exporters that are skipped because their namer is not template based vanish without a trace. Labels that match no format are saved without a suffix, also silently. The command should leave a log trail of each label it handles, what it skipped and where it saved, without changing what it saves or which errors reach the user.

The command opens a dialog, takes a map from label to settings, and for each label derives a file Type, renders a component directory name, looks up an exporter in the container's processorMap, rewrites the namer's template (and for CSV the inner formatter's template), then saves the exporter under componentRoot. Every failure in that loop lands in a single catch that raises an error event built from the "error.SAVING" string and the dialog name. Nothing in that message says which label was being handled, and the loop aborts on the first failure. So when several labels are configured and one of them breaks, the user and whoever reads the logs cannot tell which one.

There are a few concrete ways to land in that catch. processorMap.get(info) returns null when no exporter is registered for the XML-to-file pair, and the next line calls exporter.getFileNamer(), which throws a NullPointerException. That exception tells nobody which type pair was missing. A component string with no dot makes component.indexOf(".") return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If the template renders "abc", the user gets the generic saving error and nothing records that "abc" was the culprit.

There are also silent paths that are not errors at all. An exporter whose namer is not a TemplateBasedNamer is skipped with continue, so the user's entry for that label is dropped quietly. A label where none of "CSV", "XML" or "HTML" is found past position 0 falls through all three branches and gets saved under the bare base name with no suffix. That also covers a label that starts with the format name, since the tests use > 0. Both are legitimate outcomes, but someone wondering why a file has an odd name or why a setting did not stick has nothing to go on.

The file has no logging at all today, and the project's logging setup is not established here. I use java.util.logging, so nothing new has to be on the classpath. That means two imports and one static Logger named after the class. I do not change what goes to GuiUtils.raiseErrorEvent. Those messages come from the string tables and the user sees the same dialogs as before. The log entries are extra.

I considered turning the missing-exporter and missing-dot cases into explicit exceptions with better messages. That would change which exception type reaches raiseErrorEvent and what text it carries, and the task is diagnostics, not behaviour. So I log before the existing failure and let the same line fail exactly as it does now. For the dot case I pull component.indexOf(".") into a local dot, warn when it is negative, and then call substring(0, dot). With "abc" that is still substring(0, -1) and still throws, but a warning naming "abc" and the label comes first. For the lookup I check exporter == null and log severe, naming the label, the XML source type's name and version, and the target type t. Then exporter.getFileNamer() throws the same NullPointerException it always did.

To tie the final catch to a label, I declare a currentLabel variable before the try and assign it as each label is read. The catch then logs at SEVERE with that label and the exception, before raising the unchanged error event. If the failure happens before the loop starts, for example in getResource, currentLabel is still null and the message says so, which is accurate.

For the normal path I log at fine: how many labels are being applied, what each label maps to (type and component), and the absolute path just before saving. After MANAGER.save returns I log at info that the exporter for that label was saved to that file. I build the File once into a local so the logged path and the saved path are the same object. The skip branch logs at info with the label and the namer it found. The new else after the HTML branch logs a warning that the label names no recognised format and is being saved without a suffix. The comment above the save said a label matching no format "gets no suffix", and I extend it to mention the warning so it stays true.

Edge cases: the log strings use plain concatenation, so a null t, component or namer just prints "null" and cannot throw inside the log statement. The one exception is the missing-exporter message, which reads t.getName() and t.getVersion(). Those are already called a few lines earlier when building the source Type, so t is non-null there. The dialog-load catch also gets a warning with the exception, and the branch where the dialog returns no value logs at fine that nothing will be saved. That makes a closed dialog distinguishable from one that failed.

Take a label whose exporter is missing. Today the user sees the saving error and the log is empty. With the change, the log has a severe line naming the label and the type pair, and another severe line from the catch with the label and the stack trace. The user still sees the same error event. Take a label whose namer is not template based. Today nothing is recorded. Now an info line says it was skipped and why. A test should pin down that the exception passed to raiseErrorEvent is unchanged in both cases, and that saved file paths and contents are identical to before.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.WordUtils;
 
@@ -33,6 +35,8 @@
     private static final TemplateEngine TEMPLATE =
             TemplateEngine.getInstance();
     private static final XmlManager MANAGER = XmlManager.getInstance();
+    private static final Logger LOG =
+            Logger.getLogger(ExporterSettingsDialogCommand.class.getName());
     /**
      * These statics are read from Environment once, when the class loads.
      */
@@ -65,8 +69,13 @@
             d.open();
             if (d.getValue() != null) {
                 values = (Map) d.getValue();
+            } else {
+                LOG.fine("Exporter settings dialog closed without a value; " +
+                         "nothing will be saved");
             }
         } catch (Exception ex) {
+            LOG.log(Level.WARNING,
+                    "Could not load exporterSettingsDialog.xml", ex);
             GuiUtils.raiseErrorEvent(this,
                                      Environment.getString("Gui",
                                                            "error.LOADING",
@@ -75,20 +84,33 @@
                                      ex);
         }
         if (values != null) {
+            // Remembers the label being handled so a failure can be traced to it.
+            String currentLabel = null;
             try {
                 Map processorMap =
                         (Map) Environment.getContainer().getResource("processorMap");
+                LOG.fine("Applying exporter settings for " + values.size() +
+                         " label(s)");
                 for (Iterator itr = values.keySet().iterator();
                      itr.hasNext(); ) {
                     String label = (String) itr.next();
+                    currentLabel = label;
                     Type t =
                             TypeUtils.labelWithFormatToType(label, "_FILE");
                     String component =
                             TEMPLATE.process(COMPONENT_DIR_TEMPLATE, t);
+                    LOG.fine("Label '" + label + "' maps to type " + t +
+                             " and component '" + component + "'");
                     // Takes the component text up to its first dot, so "abc.def" gives the base
-                    // name "abc".
+                    // name "abc". A component without a dot is logged before the substring fails.
+                    int dot = component.indexOf(".");
+                    if (dot < 0) {
+                        LOG.warning("Component '" + component + "' for label '" +
+                                    label + "' has no dot; no base file name " +
+                                    "can be derived");
+                    }
                     String filename =
-                            component.substring(0, component.indexOf("."));
+                            component.substring(0, dot);
                     Map map = (Map) values.get(label);
                     // The lookup key is an Exporter from the XML type of the same name and version
                     // to the file type.
@@ -100,9 +122,18 @@
                     info.setTargetType(t);
                     FileExporter exporter =
                             (FileExporter) processorMap.get(info);
+                    if (exporter == null) {
+                        // The namer lookup below still fails; this names the missing key.
+                        LOG.severe("No exporter registered in processorMap from XML type " +
+                                   t.getName() + " version " + t.getVersion() +
+                                   " to " + t + " for label '" + label + "'");
+                    }
                     // only exporters with a template based namer can be configured
                     if (!(exporter.getFileNamer() instanceof
                           TemplateBasedNamer)) {
+                        LOG.info("Skipping label '" + label + "': exporter namer " +
+                                 exporter.getFileNamer() +
+                                 " is not template based");
                         continue;
                     }
                     TemplateBasedNamer namer =
@@ -125,15 +156,26 @@
                         filename += XML_FILENAME_SUFFIX;
                     } else if (label.indexOf("HTML") > 0) {
                         filename += XSL_FILENAME_SUFFIX;
+                    } else {
+                        LOG.warning("Label '" + label + "' names no CSV, XML or " +
+                                    "HTML format; saving without a file name suffix");
                     }
                     // Writes the exporter to componentRoot, then the component with each word
                     // capitalized, then the base name plus suffix. A label that matches no format
-                    // gets no suffix.
-                    MANAGER.save(new File(componentRoot,
-                                          WordUtils.capitalizeFully(component) +
-                                          "/" + filename), exporter);
+                    // gets no suffix and a warning.
+                    File target = new File(componentRoot,
+                                           WordUtils.capitalizeFully(component) +
+                                           "/" + filename);
+                    LOG.fine("Saving exporter for label '" + label + "' to " +
+                             target.getAbsolutePath());
+                    MANAGER.save(target, exporter);
+                    LOG.info("Saved exporter for label '" + label + "' to " +
+                             target);
                 }
             } catch (Exception ex) {
+                LOG.log(Level.SEVERE,
+                        "Saving exporter settings failed while handling label '" +
+                        currentLabel + "'", ex);
                 GuiUtils.raiseErrorEvent(this,
                                          Environment.getString("Gui",
                                                                "error.SAVING",
